Sorting topology lines gives unreliable results when two lines follow the same path. If the side rules find no difference before one line runs out of points, the comparison says the first argument comes first, whichever way round the lines are passed. Lines that share more than ten steps are called equal even if they part later. We want an order that does not depend on argument order: compare along the whole stretch both lines have, then put the line with fewer points first, and treat lines with equally many points as equal.

The comparator walks two lines in step and asks the side rule for the current position about each pair of points. The first nonzero answer wins, and that part is sound as far as these lines go. The trouble is in how the walk ends when no step produces an answer. There are three ways out today: the first line has no following point, the second line has no following point, or ten steps have passed. None of the three gives an answer that suits every case that reaches it.

The first two exits both return -1. For the first line that is a defensible choice: it stops earlier, so it goes first. For the second line the same value says the opposite of what it should, because there the second line is the one that stops earlier. Swapping the arguments then swaps which exit is taken but not the result, so each line claims to come before the other. That breaks the basic promise of a Comparator, that reversing the arguments reverses the sign.

Take line A with four points and line B with three, with every side rule answer 0 along the way. compare(A, B) gets to i = 2, finds that A still has a following point and B does not, and returns -1. compare(B, A) gets to i = 2, finds B exhausted in the first guard, and returns -1 as well. Under the new lines both calls walk two steps, tie, and fall through to the point counts: compare(A, B) gives 1 and compare(B, A) gives -1.

Two lines with the same number of points show the second half of the problem. With four points each and all ties, the first guard fires at i = 3 and returns -1 in both directions, and a line compared with itself does the same if its steps tie. With eleven points each, the loop finishes its ten steps first and returns 0. So whether two coinciding lines count as equal depends on how many points they have, which cannot be intended. After the change both cases give 0.

The ten step cap belongs to the same question of how the walk ends. Two lines of fifteen points that agree for ten steps and part at i = 11 compare as equal today, although the side rule could tell them apart if it were asked. The cap is not needed to make the loop finish, since the walk is already bounded by the lengths of the arrays. I could raise the number, but any fixed figure only moves the point where the answer goes missing. I would rather derive the number of steps from the shorter line, one less than its point count, because each step needs a following point.

With that bound the guards inside the loop have no work left, and the decision about who ran out moves to one place after the loop. Fewer points gives -1, more points gives 1, and equal counts give 0. I considered just flipping the second return to 1, which is the smallest repair for lines of different length. It would still leave equally long lines claiming precedence over each other, because the first guard fires before the second line is looked at. I keep plain if statements and the values -1 and 1, since this is client code and I see no reason to lean on a newer Integer helper.

Reading the points is the other thing I want to settle once. At present the forward and backward index arithmetic is written out six times, with the null for a missing second following point handled separately for each line. A small private method that takes the array, the direction and the number of steps, and returns null past the end, lets both lines be read by exactly the same rule. The indices come out as before: with five points walked from the tail, step 0 still reads indices 4, 3 and 2. The last step still passes null for the point beyond the end.

Some edges deserve a check. A line with a single point gives zero steps, so only the counts decide, where today the guard returns -1 at once. A position outside 0 to 3 still leaves order at 0, so every step ties, and the result now comes from the point counts instead of from the guards or the cap. The comments that speak of ten steps, of the guard, and of compare returning 0 for such a position all have to change with the code.

One consequence needs checking on the calling side. Short coinciding lines now return 0 where they used to return -1. For a stable list sort that is what we want, since they keep their relative order. If the comparator were handed to a sorted set or map, equal lines would collapse into one. Longer lines can already return 0 today, so such a use would probably have been fragile before, but it is worth confirming. The side rules themselves also have to answer symmetrically for the whole order to be consistent; I leave them alone.

A test should pin the sign in both directions for tied lines of three and four points, and 0 for two tied lines of four points. It should also compare a line whose steps tie with itself. For the long walk, two lines that first differ at i = 11 should get the side rule's answer, while tied lines of twelve and fifteen points should put the shorter one first. Walking one line from the head and the other from the tail would cover the shared point reading.

@@ -1,8 +1,9 @@
 /*
- * Orders two lines by walking both from their starting ends in step, for at most ten points, and
- * asking the shared LinesCollection which line comes first. The side rule is picked by position: 0
- * uses getTopOrder, 1 getBottomOrder, 2 getLeftOrder and 3 getRightOrder. The first nonzero answer
- * decides, and ten tied steps yield 0.
+ * Orders two lines by walking both from their starting ends in step, for as long as both have a
+ * following point, and asking the shared LinesCollection which line comes first. The side rule is
+ * picked by position: 0 uses getTopOrder, 1 getBottomOrder, 2 getLeftOrder and 3 getRightOrder.
+ * The first nonzero answer decides. When every step ties, the line with fewer points comes first,
+ * and lines with the same number of points compare as equal.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo;
 
@@ -23,6 +24,8 @@
 		int order = 0;
 		Point ps1[] = c1.points;
 		Point ps2[] = c2.points;
+		// Each step needs a following point on both lines, so the shorter line bounds the walk.
+		int steps = Math.min(ps1.length, ps2.length) - 1;
 		Point p1 = null;
 		Point p2 = null;
 		Point nextP1 = null;
@@ -44,33 +47,18 @@
 		} else if (c2.endPoint == ps2[ps2.length - 1]) {
 			headStart2 = true;
 		}
-		// Caps the walk at ten steps, so lines that share a long common path past that point
-		// compare as equal.
-		for (int i = 0; i < 10; i++) {
-			if (i + 1 >= ps1.length)
-				return -1;
-			// Walking from the tail, step i reads from the far end. With five points and i = 0, p1
-			// is ps1[4], nextP1 is ps1[3] and next2P1 is ps1[2].
-			p1 = headStart1 ? ps1[i] : ps1[(ps1.length - 1) - i];
-			// Needs a following point, which the guard above ensures.
-			nextP1 = headStart1 ? ps1[i + 1] : ps1[(ps1.length - 1) - i - 1];
-			// Near the end of the line there is no second following point, so the order methods
+		for (int i = 0; i < steps; i++) {
+			// On the last step of a line there is no second following point, so the order methods
 			// receive null for it.
-			if (i + 2 < ps1.length)
-				next2P1 = headStart1 ? ps1[i + 2] : ps1[(ps1.length - 1) - i - 2];
-			else
-				next2P1 = null;
+			p1 = pointAt(ps1, headStart1, i);
+			nextP1 = pointAt(ps1, headStart1, i + 1);
+			next2P1 = pointAt(ps1, headStart1, i + 2);
 
-			if (i + 1 >= ps2.length)
-				return -1;
-			p2 = headStart2 ? ps2[i] : ps2[(ps2.length - 1) - i];
-			nextP2 = headStart2 ? ps2[i + 1] : ps2[(ps2.length - 1) - i - 1];
-			if (i + 2 < ps2.length)
-				next2P2 = headStart2 ? ps2[i + 2] : ps2[(ps2.length - 1) - i - 2];
-			else
-				next2P2 = null;
-			// Any position outside 0 to 3 leaves order at 0, so every step ties and compare
-			// returns 0.
+			p2 = pointAt(ps2, headStart2, i);
+			nextP2 = pointAt(ps2, headStart2, i + 1);
+			next2P2 = pointAt(ps2, headStart2, i + 2);
+			// Any position outside 0 to 3 leaves order at 0, so every step ties and only the
+			// number of points decides.
 			if (position == 0)
 				order = linesCollection.getTopOrder(p1, nextP1, next2P1, p2, nextP2, next2P2);
 			else if (position == 1)
@@ -83,7 +71,21 @@
 				return order;
 		}
 
+		// No step told the lines apart, so the one that ends earlier comes first. Swapping the
+		// arguments has to swap the sign.
+		if (ps1.length < ps2.length)
+			return -1;
+		if (ps1.length > ps2.length)
+			return 1;
 		return 0;
+	}
+
+	// Returns the point i steps away from the starting end, or null past the other end. Walking
+	// from the tail of five points, step 0 is points[4] and step 1 is points[3].
+	private static Point pointAt(Point points[], boolean headStart, int i) {
+		if (i >= points.length)
+			return null;
+		return headStart ? points[i] : points[(points.length - 1) - i];
 	}
 
 	private final int position;
